When the adapter gets a successful initialisation result for a banner view that is still live, but whose hosting activity has already been destroyed, it quietly does nothing. No ad is requested and no failure is reported. The view is left waiting for a callback that never comes and cannot tell this case apart from a real failure.

That case should reach the view's failure handling with its own reason, `activity_destroyed`. Initialisation failures and thrown requests should still report `init_or_exception`. The banner path is also deeply nested inside one switch and should be made easier to follow.

Today `invoke` is one switch. Kind 0 casts the result to `Throwable`, which it never uses, and removes a `PendingRunnable` from the dispatcher's handler. Every other kind goes to a block several levels deep. That block returns at once for a destroyed view. It reports `init_or_exception` when the boolean is false. When the boolean is true, it checks `view.destroyed` a second time and also checks `activity.isDestroyed()`, and only then builds the callback and requests an ad.

The gap is the quiet fall-through when that inner check fails. If the view is live and its activity is destroyed, control leaves the inner `if` with no request and no `handleFailure` call. The comment there says so plainly. For a destroyed view that silence makes sense, because nobody is listening. A live view, though, is still waiting for an outcome. It will probably keep its placeholder state, or its retry logic will never fire, because nothing tells it the request was dropped.

Reusing `init_or_exception` for this case would be the smallest change. It would blur two different causes, though. Initialisation failing, or the SDK throwing, is a condition worth retrying. An activity being gone is not, since any retry against that activity will hit the same wall. I am giving it a separate reason string, `activity_destroyed`, so `handleFailure` can tell the two apart. The existing string keeps its exact text for both of the cases it already covers. I am also keeping the rule that a destroyed view gets no report at all.

The second, inner `view.destroyed` check is redundant. Between the outer check and the inner one, the code only tests the boolean and reads `view.activity`, so nothing can flip the flag in between. Once the logic is flattened into early returns, the single check at the top covers it. Only the activity check remains at that point, and it now has a report attached.

For structure, I am moving each kind into its own private method, `cancelPending` and `requestBanner`. `invoke` then only dispatches and returns `Unit.INSTANCE`. I could have kept the switch and added an `else` to the inner `if`, but that would push the nesting one level deeper. Early returns make each outcome visible on its own line. I am also adding named constants for the two kinds and the two reasons, so literals like 0 and "init_or_exception" stop being scattered through the body.

The kind constants are public, but dispatch is unchanged: 0 means cancel and anything else means banner. A caller that builds the adapter with the literal 1 keeps working exactly as before. The `(Throwable) result` cast stays in the cancel path, so a wrongly typed result there still fails the same way. The `(Boolean) result` unboxing now happens when the boolean parameter is passed, so a null still throws the same NullPointerException outside the try.

Some example values. Take `invoke(Boolean.TRUE)` with a live view, a live activity and `nativeMode` false. It calls `requestStandardBannerAd` with the response id, `BANNER_320x50` and a new `TapsellBannerView$request$callback$1`, both before and after the change. Take `invoke(Boolean.FALSE)` on a live view. It calls `handleFailure("init_or_exception")` in both versions. Take `invoke(Boolean.TRUE)` with a live view whose activity reports `isDestroyed()` as true. Today that returns `Unit.INSTANCE` having done nothing. Afterwards it calls `handleFailure("activity_destroyed")` once and then returns `Unit.INSTANCE`. With `view.destroyed` true, both TRUE and FALSE still return without touching the view.

The top-of-file description and the class Javadoc need updating. The header currently lists only the false result and a thrown request as failure triggers, and says nothing about a destroyed activity. The inline comment describing the silent return becomes false and is replaced by one explaining the new report. `handleFailure` probably accepts any reason string and logs it or stores it. Whether anything branches on the exact reason text still has to be checked in the view. If it does, the new reason should lead to a terminal state rather than a retry.

A test should pin down four things:
- `handleFailure` gets exactly `activity_destroyed` for a live view with a destroyed activity, and no request is made.
- It gets exactly `init_or_exception` for a false result and for a request that throws.
- A destroyed view sees no calls for either boolean.
- Kind 0 still removes the given runnable from the dispatcher's handler.

@@ -3,7 +3,8 @@
  * cancels a pending runnable on a dispatcher's handler. Other kinds take a boolean result and, for
  * a banner view that is still live, request either a native ad or a standard banner with the given
  * response id. When the boolean is false, or the request throws, the view's handleFailure is
- * called.
+ * called with "init_or_exception". When the view is live but its activity is already destroyed,
+ * handleFailure is called with "activity_destroyed" instead of requesting.
  */
 package ir.tapsell.plus;
 
@@ -15,13 +16,25 @@
 import kotlin.Unit;
 
 /**
- * Kind 0 expects a HandlerDispatcher and a PendingRunnable; any other kind expects a
- * TapsellBannerView and a response id String.
+ * KIND_CANCEL_PENDING (0) expects a HandlerDispatcher and a PendingRunnable; any other kind,
+ * such as KIND_BANNER_REQUEST, expects a TapsellBannerView and a response id String.
  */
 public final class CallbackAdapter implements UnaryFunction {
     public final int kind;
     public final Object first;
     public final Object second;
+
+    /** Kind that cancels a pending runnable on a dispatcher's handler. */
+    public static final int KIND_CANCEL_PENDING = 0;
+
+    /** Kind that requests an ad for a banner view once initialisation has reported its result. */
+    public static final int KIND_BANNER_REQUEST = 1;
+
+    /** Failure reason used when initialisation fails or the request throws. */
+    private static final String REASON_INIT_OR_EXCEPTION = "init_or_exception";
+
+    /** Failure reason used when the view is live but its activity is already destroyed. */
+    private static final String REASON_ACTIVITY_DESTROYED = "activity_destroyed";
 
     public CallbackAdapter(int kind, Object first, Object second) {
         this.kind = kind;
@@ -32,53 +45,60 @@
 
     @Override
     public final Object invoke(Object result) {
-        switch (this.kind) {
-            case 0:
-                HandlerDispatcher owner = (HandlerDispatcher) this.first;
-                PendingRunnable callback = (PendingRunnable) this.second;
-                Throwable throwable = (Throwable) result;
+        if (this.kind == KIND_CANCEL_PENDING) {
+            cancelPending(result);
+        } else {
+            requestBanner((Boolean) result);
+        }
+        return Unit.INSTANCE;
+    }
 
-                // Removing the callback stops the pending runnable from running later.
-                owner.handler.removeCallbacks(callback);
-                return Unit.INSTANCE;
+    private void cancelPending(Object result) {
+        HandlerDispatcher owner = (HandlerDispatcher) this.first;
+        PendingRunnable callback = (PendingRunnable) this.second;
+        Throwable throwable = (Throwable) result;
 
-            default:
-                TapsellBannerView view = (TapsellBannerView) this.first;
-                String responseId = (String) this.second;
-                boolean bool = (Boolean) result;
+        // Removing the callback stops the pending runnable from running later.
+        owner.handler.removeCallbacks(callback);
+    }
 
-                // A destroyed view gets neither a request nor a failure report.
-                if (!view.destroyed) {
-                    if (bool) {
+    private void requestBanner(boolean initialised) {
+        TapsellBannerView view = (TapsellBannerView) this.first;
+        String responseId = (String) this.second;
 
-                        final Activity activity = view.activity;
-                        // If the view or its activity is destroyed by this point, the method
-                        // returns without requesting and without reporting a failure.
-                        if (!view.destroyed && !activity.isDestroyed()) {
-                            try {
-                                TapsellBannerView$request$callback$1 requestCallback =
-                                        new TapsellBannerView$request$callback$1(view);
+        // A destroyed view gets neither a request nor a failure report.
+        if (view.destroyed) {
+            return;
+        }
+        if (!initialised) {
+            view.handleFailure(REASON_INIT_OR_EXCEPTION);
+            return;
+        }
 
-                                // nativeMode selects a native ad request; otherwise a fixed 320x50
-                                // standard banner is requested with the same callback.
-                                if (view.nativeMode) {
-                                    TapsellPlus.requestNativeAd(activity, responseId, requestCallback);
-                                } else {
-                                    TapsellPlus.requestStandardBannerAd(activity, responseId,
-                                            TapsellPlusBannerType.BANNER_320x50, requestCallback);
-                                }
-                            } catch (Exception err) {
-                                // Any exception thrown while the request is built or sent is
-                                // reported with the same reason as a false result.
-                                view.handleFailure("init_or_exception");
-                            }
-                        }
-                    } else {
-                        view.handleFailure("init_or_exception");
-                    }
-                }
-                return Unit.INSTANCE;
+        final Activity activity = view.activity;
+        // A live view whose activity is gone cannot show an ad, so it is told why instead of
+        // being left waiting for a request that never happens.
+        if (activity.isDestroyed()) {
+            view.handleFailure(REASON_ACTIVITY_DESTROYED);
+            return;
+        }
 
+        try {
+            TapsellBannerView$request$callback$1 requestCallback =
+                    new TapsellBannerView$request$callback$1(view);
+
+            // nativeMode selects a native ad request; otherwise a fixed 320x50
+            // standard banner is requested with the same callback.
+            if (view.nativeMode) {
+                TapsellPlus.requestNativeAd(activity, responseId, requestCallback);
+            } else {
+                TapsellPlus.requestStandardBannerAd(activity, responseId,
+                        TapsellPlusBannerType.BANNER_320x50, requestCallback);
+            }
+        } catch (Exception err) {
+            // Any exception thrown while the request is built or sent is
+            // reported with the same reason as a false result.
+            view.handleFailure(REASON_INIT_OR_EXCEPTION);
         }
     }
 }
